Two checks in the query specification are harder to read than what they decide. Finding the request operator for a query mixes the tree lookup with the operator mapping, written as a switch with only one real case. The custom script check measures length just to learn whether there is any text. Both should state their rule directly, with every result and exception unchanged.

getReqOperator does two jobs in one body. It finds the data node of a query, tolerating an empty tree through a ternary that yields null, and then it translates the parent's operator. The translation is a switch whose only case is INTERSECT, while the default branch does the ordinary work of looking up the constant by name. A switch suggests a table of alternatives, so a reader looks for more cases before realising there is one exception and one rule. The ternary has a similar cost: it produces a null node only so that the next condition can catch it.

I want the empty tree answered first with RequestOperator.NULL, then the lookup, then a call to a small private static method that owns the mapping. That method answers NULL for a null operator, INTERSECTION for INTERSECT, and otherwise does the lookup by name. Comparing with == is right for an enum constant and selects exactly what the case label selects. A static map from one enum to the other is an alternative, but it would need an entry per operator and would hide that the names normally coincide. Adding more case labels would only repeat what valueOf already gives.

Taking values: a query whose parent node carries INTERSECT gives RequestOperator.INTERSECTION through the case label today, and gives the same through the equality test afterwards. A query that sits at the root has a node but no parent, so it gives NULL both ways. With an empty tree, the present code turns the missing tree into a null node and then returns NULL; the new code returns NULL without that detour. An operator with no namesake among the request operators still makes valueOf throw IllegalArgumentException, and I keep the comment that says so, because that is a consequence someone adding an operator needs to know.

The script check has the same flavour on a smaller scale. It compares length() with zero, although the comment above it speaks of an empty script. Using isEmpty() says that in the code itself. A null script still stops at the first operand and gives false, an empty one gives false, and a script such as "abc" has length 3 and gives true before and after. The SQL generator has its own length comparison on the script; it can stay as it is, since the meaning does not move.

No signature changes, so the delegation from BOQueryImpl, which passes itself to getReqOperator, needs nothing. Tests should pin the mapping rather than the shape of the code: a query under an INTERSECT node, one under a node whose operator has a namesake, a lone root query, a query foreign to the tree, and an empty tree. For the script, null, empty and non-empty values are enough.

@@ -91,25 +91,28 @@
      *         alone.
      */
     public RequestOperator getReqOperator(BOQueryImpl query) {
-        // A query that is not in this tree, or an empty tree, gives NULL, the same as a root query
-        // with no parent.
-        QueryDataNodeImpl node = queryTree == null ? null : queryTree.findNodeWithData(query);
+        if (queryTree == null) {
+            return RequestOperator.NULL;
+        }
+        // A query that is not in this tree gives NULL, the same as a root query with no parent.
+        QueryDataNodeImpl node = queryTree.findNodeWithData(query);
         if (node == null || node.getParent() == null) {
             return RequestOperator.NULL;
         }
-        QueryOperator operator = node.getParent().getQueryOperator();
+        return toRequestOperator(node.getParent().getQueryOperator());
+    }
+
+    private static RequestOperator toRequestOperator(QueryOperator operator) {
         if (operator == null) {
             return RequestOperator.NULL;
         }
-        switch (operator) {
         // INTERSECT is the one name mapped by hand. Every other operator is looked up by its own
         // name, so a QueryOperator with no RequestOperator of that name makes valueOf throw
         // IllegalArgumentException.
-        case INTERSECT:
+        if (operator == QueryOperator.INTERSECT) {
             return RequestOperator.INTERSECTION;
-        default:
-            return RequestOperator.valueOf(operator.name());
-        }
+        }
+        return RequestOperator.valueOf(operator.name());
     }
 
     @Override
@@ -149,7 +152,7 @@
 
     public boolean hasCustomDataSourceScript() {
         // An empty script counts as none, so only a non-null, non-empty script returns true.
-        return customDataSourceScript != null && customDataSourceScript.length() > 0;
+        return customDataSourceScript != null && !customDataSourceScript.isEmpty();
     }
 
     public String getCustomDataSourceScript() {
